The start-up run saves one PNG per screen under target/screens, but nothing records the order of the screens or which activity each one was. Reviewing a run means guessing that from file names. And when a screen never leads to the next one, for example the guide swipe starts nothing or the banner never opens home, the run dies with a bare NullPointerException that does not say which step stalled. I want each run to leave a single page that lists the screens in the order they were reached, with a picture of each. A stalled step should show on that page and fail the run with its step name.

The harness starts from the launcher intent and runs each activity with Robolectric until it starts the next one. It saves a screenshot per step, named from the step label and the activity's simple class name. The steps are "1-start", "2-home", "3-start-again" and "4-home". The second and third happen only when the guide pager has more than one page. The files sort by label, but nothing ties them together. No single place shows which activity class was reached at each step, what size the capture was, or whether the run reached the end at all.

The failure path is where this hurts most. The step after the guide swipe takes whatever shadowOf(screen).getNextStartedActivity() returns. The last step takes waitForNext(screen, 10000), and that method returns null when no activity is started before its deadline. Both values go straight into run, whose first line calls intent.getComponent().getClassName(). A null intent therefore becomes a NullPointerException inside run. The stack trace names run, not the step, so the output does not tell you that "4-home" was never reached because the start screen never counted down. That makes stalls the slowest case to read, and stalls are the case the run exists to catch.

What I want is a running record of the flow. Each step appends one row: the step label, the fully qualified activity class, the captured size and the screenshot inline. The record is written to target/screens/index.html next to the images, so the img tags can use the bare PNG file name. I rewrite the whole page after every step instead of once at the end of start. That way a run that throws part way through still leaves a page showing every screen it reached. It also means I do not have to wrap the whole body of start in a try/finally and re-indent it just to flush a report.

For the stall I check for a null intent at the top of run, before anything touches it. I record a row for the step with "(never opened)" in place of an activity and no screenshot. Then I throw an AssertionError that names the step: "screen 4-home never opened: the screen before it started no activity". An assertion error fits here better than a softer message, because the class is driven by the JUnit runner and a stalled flow is a real failure of what it checks. The page keeps the failed step as its last row, so the page and the error tell the same story.

I keep the rows in a static list because run, screenshot and the new record method are all static. start clears the list before it begins. Otherwise a second run in the same JVM would stack its rows onto the first. The list only holds HTML row strings. All cell contents come from this class: my own step labels, class names from the package manager, and integer sizes. So no escaping is needed. The size comes from the bitmap that is actually saved, not from the decor view. Because of the Math.max(1, ...) guard in screenshot, a decor view that was never laid out shows as 1x1. That is a useful hint on the page in its own right.

I considered recording inside waitForNext, since that is where "nothing happened" is detected. But waitForNext does not know the step label, and it is also used purely as a settle wait inside run, where a null result is normal. Recording in screenshot, plus the null check in run, puts each row exactly where a step either produces a screen or fails to. The existing "screen:" console line stays, so anyone reading the console output sees what they saw before.

Two runs show the difference. In a first start where the guide has several pages and the swipe leads home, the current code saves 1-start-…png through 4-home-…png and nothing else. The new code saves the same four files plus index.html with four rows in that order, each with its class name, size and image. In a run where the swipe starts nothing, the current code throws a NullPointerException from run while handling "2-home", and only the 1-start screenshot exists. The new code leaves index.html with a "1-start" row carrying its screenshot and a "2-home" row reading "(never opened)" and "no screenshot". The run fails with "screen 2-home never opened: the screen before it started no activity".

The changes are the imports for ArrayList and StandardCharsets (the page is written as UTF-8 bytes through the FileOutputStream the file already uses), the class comment so it describes the page and the named failure, the list field and its reset in start, the null check in run, and the record call at the end of screenshot with the new method after it. record calls mkdirs on target/screens itself, because a stall on a first step would reach it before any screenshot had created the directory. That cannot happen with the launcher step today, but the call costs nothing.

This class is not part of the suite, so there is no test pinning it. Checking it by hand means running it once normally and confirming four rows in label order whose images load. Then shorten the banner's wait, or break the swipe, and confirm the page ends with the "(never opened)" row and the assertion message names the same step.

@@ -24,19 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program as Android does: the manifest's launcher activity inside the real application class,
  * runs each screen's looper until it opens the next one, and saves a screenshot of each screen under
- * target/screens. Run it with the README's start command; it is not part of the test suite.
+ * target/screens. Each screen is also added, in order, to target/screens/index.html, which is rewritten as the
+ * run goes so it shows how far the run got; a screen that is never opened fails the run with its name. Run it
+ * with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screens of this run in the order they were reached, as rows of target/screens/index.html. */
+    private static final List<String> rows = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        rows.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -55,6 +63,10 @@
     }
 
     private static Activity run(Intent intent, String name, long millis) throws Exception {
+        if (intent == null) {
+            record(name, "(never opened)", "-", null);
+            throw new AssertionError("screen " + name + " never opened: the screen before it started no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitForNext(activity, millis);
@@ -84,5 +96,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        record(name, activity.getClass().getName(), bitmap.getWidth() + "x" + bitmap.getHeight(), file);
+    }
+
+    private static void record(String name, String activity, String size, File file) throws Exception {
+        String shot = file == null ? "no screenshot" : "<img src=\"" + file.getName() + "\" width=\"240\">";
+        rows.add("<tr><td>" + name + "</td><td>" + activity + "</td><td>" + size + "</td><td>" + shot + "</td></tr>");
+        File index = new File("target/screens/index.html");
+        index.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder("<html><body><h1>Start-up screens</h1>\n<table border=\"1\">\n");
+        html.append("<tr><th>Step</th><th>Activity</th><th>Size</th><th>Screen</th></tr>\n");
+        for (String row : rows)
+            html.append(row).append('\n');
+        html.append("</table></body></html>\n");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
